The ender tank tests only ever look at the player's own tank for code 200, and the helper that reads it breaks on a tank that holds nothing. Nothing checks that the bucket, the tank item and a linked bucket all reach the same shared storage. Team-owned tanks are never filled, lava pickup is never tried, and a placed team tank's owner is never checked. A bug that kept storage per item, or sent a linked bucket to the wrong tank, would pass. Extend the tests so these paths are pinned down.

The tests build one server-side world per test. The player looks down at the block below the origin and holds a bucket for code 200 owned by their UUID. Transfers are checked through `tank()`, which calls `TankHelper.getTank(uuid, "200", false).getFluid().amount`. That design is sound, but it only reaches one tank, and it dereferences `getFluid()` without a check. On an empty tank that is probably null, so the helper cannot say "nothing here". That is why no current test asserts that a tank is empty, or that it has been drained back to empty.

The biggest weakness is in `fluidCapability`. For each of `Values.itemEnderBucket` and `Values.itemBlockEnderTank` it fills 16000 of 17000 water through the item's handler, checks that lava is refused, and drains 16000 back, all through the same stack. If each item kept its own private store, every assertion would still hold. The header comment says transfers are checked by reading the shared tank directly, yet this test never does. I want the fill to show up as 16000 in `tank()`, and the drain to bring it back to 0. I also want a separate case where water poured in through the bucket comes out through a tank item with the same code and owner. That last case is what proves the storage is shared, not just consistent per item.

The same shared-storage question applies to ownership. A link on sneaking returns a bucket that `use` describes as "300#red2". The test stops at that string and never uses the returned bucket, so nothing shows that it fills the team's tank for code 300 rather than the player's tank for 200. `use` already computes the `result` stack and compares it with the one passed in. The simplest way to reach that stack is to keep it in a field as `use` returns. The returned list of strings stays unchanged, so every existing assertion on it keeps its meaning.

For reading other tanks I generalise the helper to take an owner and a code, and have it return 0 when `getFluid()` is null. The existing no-argument `tank()` stays and delegates with `uuid` and "200", so every current call reads exactly as before. I keep the third argument of `getTank` at `false`, as every current call does. `bucketSneaking` already calls it that way on a fresh world before anything has touched code 200, and gets a tank it can fill. That suggests it returns a usable tank for any owner and code, so reading "#red"/"300" or `uuid`/"201" should be safe. That still has to be confirmed by running the tests.

`bucketOnWater` can be sharpened without changing its outcome. Today it uses the bucket on water twice, the second time with `field_75098_d` set, and only then asserts 1000. The lava half of `bucketSneaking` shows the same pattern from the other side: 2500 drops to 1500 over two uses with the flag set on the second. So the flagged use does not move fluid, and the first unflagged use on water must already leave 1000. I assert 0 right after the "It is empty." check, assert 1000 after the first pickup, and check that the fluid is `FluidRegistry.WATER`. The final 1000 and the air block stay. The comment that spoke of "two uses" is reworded so it describes only the second use.

As an example, under the present lines a test that called `tank()` straight after the air use would fail with a null dereference rather than report 0. Under the new helper, `tank()` there gives 0. After the first use on water it gives 1000, and after the flagged second use it still gives 1000.

Lava pickup is untried. Sneaking places `Blocks.field_150353_l` above a block, but nothing picks lava up. A new test sets that block below, uses the bucket, and expects 1000 lava in the tank with air below. The capability test already shows the tank refusing lava while it holds water. The mirrored case at block level is a fair expectation: with lava in the tank, a use on water should leave the water standing and the tank at 1000. I assert the fluid identity with `getFluid().getFluid()`, which is plain Forge API on the `FluidStack` the file already uses.

For teams, two cases matter. The first is the linked bucket. I set an ender tank with code "300" and owner "#red", put the player on team red, and link by sneaking, which gives "300#red2" just as `bucketSneaking` shows. Then I use the stored result on water. `tank("#red", "300")` should read 1000, `tank()` should stay 0, and the block below should be air. This has to be its own test. In `bucketSneaking` the tank block below is still needed for the following refusal check, and turning it into water would break it.

The second team case is a bucket owned by "#red" held by a player outside the team. Linking to such a tank is refused with "This tank belongs to another team.", and the bucket probably goes through the same ownership check. I do not pin the chat text, because that wording is only shown for linking. I do pin the effect: the water stays and the team tank stays at 0. After the player joins team red, the same bucket takes the water and the team tank reads 1000.

Placement has a gap too. `placingATank` places three stacks at the same position and only inspects the last tank, which is owned by the player's UUID. A team placement's owner is never read. A small test places the team stack with the personal tag, expects metadata 2 as the existing comment states, and checks that the tile entity reports code "007" and owner "#red". Code 7 being padded to "007" is already established, so the only new claim is the owner.

For the cross-item storage case, the bucket's handler fills 3000 water. The tank item for the same code and owner then drains up to 5000 and returns exactly 3000, after which `tank()` is 0. Before the drain I also read `tank("#red", "200")` and `tank(uuid, "201")` and expect 0 from both, so that neither a different owner with the same code nor the same owner with a different code sees the fluid. For example, today a design with one store per item would pass `fluidCapability`. Under the new test it gives 0 on the drain instead of 3000 and fails.

I considered parameterising the existing tests over owners instead of adding new ones. That would rewrite working assertions and blur what each one proves, and the rules for test files favour adding cases over reshaping them. I also considered checking the placed tank's tile entity through a block-side fluid handler. The file never reaches fluids that way, so I keep to the item handlers and `TankHelper`, which it already trusts.

Nothing existing is loosened. Every current assertion keeps its values, and `tank()` returns the same numbers wherever it returned before. The header comment gains two facts: `use` keeps the new stack, and empty tanks read as 0. Each test still gets a fresh world, and the new tests set `player.team` only inside themselves.

@@ -3,8 +3,8 @@
  * public buckets disabled and one colour changed. Each test gets a fresh world and a player
  * looking down at the block below the origin. The player holds a bucket with code 200 owned by
  * their UUID. The use helper returns the chat, plus the code, owner and metadata of any stack that
- * differs from the one used. Transfers are checked by reading the player's shared tank for code
- * 200 directly.
+ * differs from the one used, and keeps that stack for later uses. Transfers are checked by reading
+ * the shared tank for an owner and code directly, where a tank holding nothing reads as 0.
  */
 package dallelin.endertanks;
 
@@ -75,9 +75,21 @@
 		assertEquals(asList("007", uuid), asList(tank.getCode(), tank.getOwnerID()));
 	}
 
+	@Test
+	public void placingATeamTank()
+	{
+		// A team stack ends at 2, and the placed tank keeps the team as its owner.
+		assertEquals(2, place("#red", true));
+		TileEntityEnderTank tank = (TileEntityEnderTank)world.func_175625_s(below);
+		assertEquals(asList("007", "#red"), asList(tank.getCode(), tank.getOwnerID()));
+	}
+
 	private void set(Block block) { world.func_180501_a(below, block.func_176223_P(), 3); }
 
 	private Block at(BlockPos pos) { return world.func_180495_p(pos).func_177230_c(); }
+
+	// The stack returned by the last use, so a linked bucket can be used afterwards.
+	private ItemStack lastResult;
 
 	// Uses the stack looking down at the block below; returns the chat and any new stack.
 	private List<String> use(ItemStack stack, boolean sneaking)
@@ -89,22 +101,34 @@
 		List<String> chat = new ArrayList<>();
 		player.chatReceived.forEach(line -> chat.add(line.func_150260_c()));
 		if (result != stack) chat.add(StackHelper.getCode(result) + StackHelper.getOwnerID(result) + result.func_77952_i());
+		lastResult = result;
 		return chat;
 	}
 
-	private int tank() { return TankHelper.getTank(uuid, "200", false).getFluid().amount; }
+	// Reads a shared tank directly, counting a tank that holds nothing as 0.
+	private int tank(String ownerID, String code)
+	{
+		FluidStack fluid = TankHelper.getTank(ownerID, code, false).getFluid();
+		return fluid == null ? 0 : fluid.amount;
+	}
+
+	private int tank() { return tank(uuid, "200"); }
 
 	@Test
 	public void bucketOnWater()
 	{
 		// Using the bucket on air reports the tank's code and that it is empty.
 		assertEquals(asList("Ender tank 200", "It is empty."), use(bucket, false));
-		set(Blocks.field_150355_j);
-		use(bucket, false);
+		assertEquals(0, tank());
+		set(Blocks.field_150355_j);
+		use(bucket, false);
+		// The first use takes the water into the player's tank for code 200.
+		assertEquals(1000, tank());
+		assertSame(FluidRegistry.WATER, TankHelper.getTank(uuid, "200", false).getFluid().getFluid());
 		player.field_71075_bZ.field_75098_d = true;
 		set(Blocks.field_150355_j);
 		use(bucket, false);
-		// Two uses on water, the second with field_75098_d set, leave 1000 in the tank.
+		// The second use, with field_75098_d set, still leaves 1000 in the tank.
 		assertEquals(1000, tank());
 		assertSame(Blocks.field_150350_a, at(below));
 	}
@@ -139,12 +163,63 @@
 	}
 
 	@Test
+	public void linkedBucketUsesTeamTank()
+	{
+		set(Values.blockEnderTank);
+		TileEntityEnderTank tank = (TileEntityEnderTank)world.func_175625_s(below);
+		tank.setCode("300");
+		tank.setOwner("", "#red", null);
+		player.team = new Team("red");
+		assertEquals(asList("300#red2"), use(bucket, true));
+		// The bucket returned by linking fills the team's tank for code 300 and leaves the
+		// player's tank for code 200 untouched.
+		ItemStack linked = lastResult;
+		set(Blocks.field_150355_j);
+		use(linked, false);
+		assertEquals(1000, tank("#red", "300"));
+		assertEquals(0, tank());
+		assertSame(Blocks.field_150350_a, at(below));
+	}
+
+	@Test
+	public void teamBucketOutsideTeam()
+	{
+		ItemStack teamBucket = StackHelper.create(Values.itemEnderBucket, "300", "#red");
+		set(Blocks.field_150355_j);
+		// Outside team red the team's bucket moves nothing, and the water stays.
+		use(teamBucket, false);
+		assertEquals(0, tank("#red", "300"));
+		assertSame(Blocks.field_150355_j, at(below));
+		player.team = new Team("red");
+		// After joining team red the same bucket takes the water into the team's tank.
+		use(teamBucket, false);
+		assertEquals(1000, tank("#red", "300"));
+		assertSame(Blocks.field_150350_a, at(below));
+	}
+
+	@Test
 	public void publicBucketDisallowed()
 	{
 		set(Blocks.field_150355_j);
 		// A bucket with no owner is refused because the config disabled public buckets, and the
 		// water is left in place.
 		assertEquals(asList("Public ender buckets are disabled."), use(StackHelper.create(Values.itemEnderBucket, "200", null), false));
+		assertSame(Blocks.field_150355_j, at(below));
+	}
+
+	@Test
+	public void bucketOnLava()
+	{
+		set(Blocks.field_150353_l);
+		use(bucket, false);
+		// Lava is taken into the tank just as water is, and the source block is removed.
+		assertEquals(1000, tank());
+		assertSame(FluidRegistry.LAVA, TankHelper.getTank(uuid, "200", false).getFluid().getFluid());
+		assertSame(Blocks.field_150350_a, at(below));
+		set(Blocks.field_150355_j);
+		use(bucket, false);
+		// While the tank holds lava the bucket refuses water, which stays in place.
+		assertEquals(1000, tank());
 		assertSame(Blocks.field_150355_j, at(below));
 	}
 
@@ -157,11 +232,30 @@
 			// The tank takes 16000 of 17000 water, refuses lava while holding water, and drains
 			// exactly 16000.
 			assertEquals(16000, FluidUtil.getFluidHandler(stack).fill(new FluidStack(FluidRegistry.WATER, 17000), true));
+			// The fill lands in the player's shared tank for code 200.
+			assertEquals(16000, tank());
 			assertEquals(0, FluidUtil.getFluidHandler(stack).fill(new FluidStack(FluidRegistry.LAVA, 1), true));
 			assertEquals(16000, FluidUtil.getFluidHandler(stack).drain(17000, true).amount);
+			// The drain empties that same shared tank.
+			assertEquals(0, tank());
 		}
 		bucket.func_190918_g(-1);
 		// After func_190918_g(-1), the bucket's handler accepts no water.
 		assertEquals(0, FluidUtil.getFluidHandler(bucket).fill(new FluidStack(FluidRegistry.WATER, 1000), true));
 	}
+
+	@Test
+	public void capabilitiesShareOneTank()
+	{
+		ItemStack tankStack = StackHelper.create(Values.itemBlockEnderTank, "200", uuid);
+		// Water poured in through the bucket is held for the player's code 200 only; another
+		// owner with the same code, or the same owner with another code, sees none of it.
+		assertEquals(3000, FluidUtil.getFluidHandler(bucket).fill(new FluidStack(FluidRegistry.WATER, 3000), true));
+		assertEquals(3000, tank());
+		assertEquals(0, tank("#red", "200"));
+		assertEquals(0, tank(uuid, "201"));
+		// The tank item with the same code and owner drains exactly what the bucket put in.
+		assertEquals(3000, FluidUtil.getFluidHandler(tankStack).drain(5000, true).amount);
+		assertEquals(0, tank());
+	}
 }
